Product information can only be asked about one feature at a time, so a client that depends on several must chain the checks itself. Let it ask in a single call whether every feature in a given set is supported, leaving the existing single-feature check unchanged.

Today supports takes one feature name, packs it into an ArgumentList and returns the Boolean reply as a primitive. Code that needs two or three features together has to write its own chain of && or a loop around that call. This is easy to get subtly wrong, for instance by keeping only the last answer. The class already owns the question of what the product supports, so the combined question belongs here too.

I add supportsAll(String... features), which loops over the names and calls supports for each, returning false at the first one that is not supported. Passing all the names in one ArgumentList to the existing query is tempting, but the call sends exactly one name today. The receiving side probably expects just that, and I do not want to alter what goes over the wire. A new name rather than a varargs form of supports keeps it obvious at the call site which question is being asked.

Suppose "a" is supported and "b" is not. At present a caller gets true from supports("a") and false from supports("b") and must combine them; supportsAll("a", "b") gives false directly. With the order reversed it also gives false, but "a" is never queried. An empty list gives true, since nothing required is missing, and I state that in the comment. Each name still costs its own query, so this is a convenience and not a way to batch requests. A null element is handed to supports just as a direct call would hand it over.

The header comment describes public methods as forwarding to a descriptor, so it needs a sentence for the one that goes through supports instead. The method lives on the concrete class only; offering it through NK_IProductInformation would be a separate step. A test should pin down all supported, one unsupported in first and last position, the empty call, and that no query follows the first negative answer.

@@ -2,7 +2,8 @@
  * Client-side proxy for product and map-data information. Each public method forwards to a static
  * descriptor that pairs a call id with a factory for decoding the reply. Methods that take a
  * parameter pack it into an ArgumentList first. All descriptors but supports are InvariantMethod;
- * supports is a plain Method.
+ * supports is a plain Method. supportsAll is the exception: it has no descriptor of its own and
+ * asks supports once per feature.
  */
 package com.rentatec.nk.impl;
 
@@ -93,6 +94,20 @@
 		args.add(feature);
 		return supports.query(this, args);
 	}
+
+	/**
+	 * Tells whether every one of the given features is supported. The features are queried one by
+	 * one in the given order, stopping at the first that is not supported. Without any feature the
+	 * result is true.
+	 */
+	public boolean supportsAll(String... features) {
+		for (String feature : features) {
+			if (!supports(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private static Method<NK_Date> getExpirationDate = new InvariantMethod<NK_Date>(8, Date.factory);
 
